The search screen always lists every past search. With a long history, the clear footer ends up below all the rows, and the only way to get the rows out of sight is to delete them.

Users should be able to fold the history away by tapping its title, and tap again to bring back the same rows. The title should show which state it is in and, while folded, how many searches are hidden. Clearing must still work when folded, and the choice should hold the next time the screen opens. Until someone folds it, all rows stay listed as today.

The fragment shows its history in one ListView: topView is the header, footerView is the footer, and historyAdapter supplies the rows between them. setHistorySearchData passes every record to historyAdapter.reset and decides only whether the footer and the title are visible. Nothing sits between "all rows" and "no rows", so the distance from the title to the clear footer grows with each record.

The only action here that gets rid of the rows is the footer's click handler, and it calls mPresenter.clearHistory() as well as emptying the adapter. Someone who just wants a shorter screen has to give up the stored history. The missing piece is a purely visual state that leaves the presenter's data alone.

The history title is the natural control for it. It already sits in the header, it is shown and hidden together with the footer, and it names the section it would fold. An extra button would need a layout and a label of its own, whereas the title needs only a click listener, an arrow from the platform drawables and a number.

I considered a shortened list that keeps the first few rows visible while folded. The adapter has a DataClearListener and receives the presenter, so it can probably delete single rows by itself. With a partial list, deleting the last visible row could report the history as cleared while other records are still hidden. Folding all rows avoids that, because no row is on screen to delete.

Hiding the ListView is not an option either, since the header and the clear footer are inside it. The rows therefore have to leave the adapter while the header and footer stay attached. reset with an empty list already does this in the clear handler, so I can rely on the same call and keep the records in a field, foldedHistory, until they are wanted again.

When the user folds, the records to keep must come from the adapter and not from the list last passed to setHistorySearchData. If a row has been deleted since then, that older list would bring it back on unfolding. toggleHistoryFold reads the current items through count and getItem into a new list, so a later reset cannot empty the copy even if the adapter reuses its own list.

The clear listener needs care. Today dataClear hides the footer and the title unconditionally, and folding also empties the adapter. Whether reset itself triggers that callback still has to be checked in the adapter, so I make the fragment correct either way. showHistory fills foldedHistory before the reset, and dataClear hides the controls only when foldedHistory is empty. On unfolding, the field is emptied only after the reset. showHistory also sets the visibility last, so a callback during the reset cannot leave a non-empty history without its title.

Take three records. Under the present lines, setHistorySearchData makes the footer and title visible and loads all three, so the ListView holds the header at position 0, rows at 1 to 3 and the footer at 4. Unfolded, the new code gives the same positions, and the title keeps its wording and gains an up arrow. After a tap on the title, the adapter is empty, the footer moves to position 1, and the title ends in "(3)" with a down arrow. A second tap restores the three rows and the plain title.

Take an empty list next. Today both controls become GONE and the adapter is reset to nothing. With the new code, list.isNotEmpty() is false, so showHistoryControls(false) gives the same outcome whether or not the section is folded. A folded title would carry "(0)" at that moment, but it is hidden, and the next call to showHistory rewrites it before it can be seen.

Clearing while folded must not leave the kept records behind, or the next tap on the title would bring deleted searches back to the screen. The footer handler therefore empties foldedHistory as well as the adapter, then hides both controls. The presenter call stays first, as it is now. I leave the fold choice itself alone there, because clearing the history says nothing about how the user wants later searches displayed.

The choice has to last longer than the fragment. SearchActivity creates a fresh SearchHistoryFragment as a field, so a plain property would forget the fold each time the screen is opened. A single boolean in the host activity's private preferences is enough. It is read in onAttach, before any data can arrive, and written on every toggle. The default is false, so nobody sees folded rows without having asked for them.

The title text needs one precaution. If the count were appended to whatever the title currently says, two folded updates in a row would give two counts. historyTitleText keeps the wording from the layout; it is evaluated while the first new text is being computed, before that text is assigned. The arrow takes only the right-hand drawable slot, and the other three slots are passed back as they were, in case the layout uses them.

The footer and title visibility is currently set in three places: the list handler, the clear callback and the footer click. A fourth copy for folding would be easy to get out of step, so one helper, showHistoryControls, sets both views. The public members keep their signatures and OnTagClicked does not change, so SearchActivity goes on creating the fragment and receiving tags the way it does now.

A test should pin down the round trip: load three records, tap the title, and check that the adapter is empty, the footer is still visible and the title ends in "(3)"; then tap again and check the same three records in order. It should also deliver new data while folded and expect only the count to change, and clear while folded and expect nothing to return. A second fragment in the same activity class should start folded after the first one was folded. One case I accept is a tap before the presenter's first answer: the adapter is still empty, so the title hides until the data arrives, and the section then appears folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the search screen's idle state as one ListView. Its header holds a history title and a
  * flow layout of hot-search tags, its rows are past searches, and its footer clears the history.
+ * A tap on the history title folds the rows away and the next tap brings them back; the choice is
+ * kept in the host activity's preferences.
  * Once the view exists, onViewCreated asks the presenter for both data sets, and the presenter
  * answers through setHistorySearchData and setHotSearchData. The header, footer and adapter are
  * lazy fields, so they outlive any single view and are re-attached each time onCreateView runs. A
@@ -42,6 +44,10 @@
      * visible.
      */
     val historyTitle by lazy { topView.findViewById<TextView>(R.id.tv_search_history) }
+    /**
+     * The title as the layout words it, read before a count is first appended to it.
+     */
+    private val historyTitleText by lazy { historyTitle.text.toString() }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both requests come after onCreateView, because the presenter's callbacks write into the
@@ -95,22 +101,23 @@
 
     var hotSearch: TagFlowLayout? = null
     var lvHistory: ListView? = null
+    /**
+     * Whether the history rows are folded away under their title.
+     */
+    private var historyFolded = false
+    /**
+     * The records kept out of the adapter while the rows are folded; empty while they are shown.
+     */
+    private var foldedHistory: List<DBSearchHistoryBean> = emptyList()
     override fun setHistorySearchData(list: List<DBSearchHistoryBean>) {
-        // An empty list hides the footer and the history title, and any entry shows them; for
-        // example, three records make both visible and load all three into the adapter.
-        if (list.size != 0) {
-            footerView.visibility = View.VISIBLE
-            historyTitle.visibility = View.VISIBLE
-        } else {
-            footerView.visibility = View.GONE
-            historyTitle.visibility = View.GONE
-        }
-        historyAdapter.reset(list)
+        showHistory(list)
         // The adapter calls this when its data is cleared, so the title and footer hide to match.
+        // Folding empties the adapter too, but then the records still wait in foldedHistory.
         historyAdapter.setClearListener(object : SearchHistoryAdapter.DataClearListener {
             override fun dataClear() {
-                footerView.visibility = View.GONE
-                historyTitle.visibility = View.GONE
+                if (foldedHistory.isEmpty()) {
+                    showHistoryControls(false)
+                }
             }
         })
         lvHistory?.setOnItemClickListener { _, _, position, _ ->
@@ -126,16 +133,17 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater?.inflate(R.layout.fragment_search_history, null)
-        // Clearing asks the presenter to drop the stored history, empties the adapter at once,
-        // then hides the footer (the clicked view) and the title.
+        // Clearing asks the presenter to drop the stored history, empties the folded records and
+        // the adapter at once, then hides the footer (the clicked view) and the title.
         footerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mPresenter.clearHistory()
+                foldedHistory = emptyList()
                 historyAdapter.reset(arrayListOf<DBSearchHistoryBean>())
-                view.visibility = View.GONE
-                historyTitle.visibility = View.GONE
+                showHistoryControls(false)
             }
         })
+        historyTitle.setOnClickListener { toggleHistoryFold() }
         // The tag layout is looked up inside the header, not the root layout.
         hotSearch = topView.findViewById<TagFlowLayout>(R.id.tfl_search_hot)
         lvHistory = rootView?.findViewById<ListView>(R.id.lv_search_history)
@@ -152,6 +160,62 @@
     }
 
     /**
+     * Puts the records into the adapter, or into foldedHistory while the rows are folded. An empty
+     * list hides the footer and the history title, and any entry shows them in both states.
+     */
+    private fun showHistory(list: List<DBSearchHistoryBean>) {
+        // foldedHistory is filled before the reset and emptied after it, so that dataClear never
+        // takes folding or unfolding for a cleared history.
+        if (historyFolded) {
+            foldedHistory = list
+            historyAdapter.reset(arrayListOf<DBSearchHistoryBean>())
+        } else {
+            historyAdapter.reset(list)
+            foldedHistory = emptyList()
+        }
+        showHistoryControls(list.isNotEmpty())
+        showFoldState(list.size)
+    }
+
+    private fun showHistoryControls(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        footerView.visibility = visibility
+        historyTitle.visibility = visibility
+    }
+
+    /**
+     * The arrow points the way the rows will move; the count tells how many are folded away.
+     */
+    private fun showFoldState(size: Int) {
+        historyTitle.text = if (historyFolded) "$historyTitleText ($size)" else historyTitleText
+        val arrow = if (historyFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Only the right-hand drawable is ours, the others stay as the layout set them.
+        val drawables = historyTitle.compoundDrawables
+        historyTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+            historyTitle.resources.getDrawable(arrow), drawables[3])
+    }
+
+    private fun toggleHistoryFold() {
+        // Unfolded records are read back from the adapter, because its rows may have changed since
+        // the presenter delivered them.
+        val records = if (historyFolded) {
+            foldedHistory
+        } else {
+            (0 until historyAdapter.count).map { historyAdapter.getItem(it) as DBSearchHistoryBean }
+        }
+        historyFolded = !historyFolded
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(KEY_HISTORY_FOLDED, historyFolded)
+            ?.apply()
+        showHistory(records)
+    }
+
+    /**
      * Set only in onAttach, when the host context implements OnTagClicked; both click handlers
      * read it.
      */
@@ -159,6 +223,9 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        // Unfolded until the user has folded the history once.
+        historyFolded = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(KEY_HISTORY_FOLDED, false) ?: false
         if (context is OnTagClicked) {
             clickLister = context
         }
@@ -171,4 +238,8 @@
         fun onTagClick(tag: String)
     }
 
+    companion object {
+        private const val KEY_HISTORY_FOLDED = "search_history_folded"
+    }
+
 }
